A command records its outcome when the transport finishes it, but a caller holding the command cannot tell whether it has finished. It also has no way to wait for that. Until the transport reports, getResult and getFailure both return null, which looks the same as a finished command with a null result. Callers that send a command from one thread and need its outcome in another have to build their own signalling around the listener. The command itself should say whether it is done and let a caller block until it is, with or without a time limit. A caller should also be able to block and receive either the result or the failure.

Today NetCommand carries two kinds of state. The first is set up before sending: command name, URI, request, response class, timeout, authorization, zip flag and processors. The second is the outcome: telemetry, result and failure, held in volatile fields that setResult fills in one call. Nothing else marks completion. Before setResult runs, all three outcome getters return null.

From the outside, a pending command and a finished one cannot be told apart reliably. A failed command reaches setResult with a null result, as the failure path in the listener does with setResult(netTelemetry, null, failure). So getResult alone says nothing about completion. Only getTelemetry comes close, because telemetry is required to be non-null in setResult. Relying on that is an accident of the current signature, not a contract. Even with it, a caller can only poll; there is no way to sleep until the command finishes.

Take a concrete case. A caller builds a saveCity command with a timeout of 5000 and hands it to the transport. Right after send returns, getResult() is null and getFailure() is null. If the server refuses it, the transport later calls setResult with telemetry, null and the exception. Until then the caller either polls or wires its own latch into the result listener. The tests probably do something like that through their result helper. Every caller that wants synchronous behaviour repeats this work, and it belongs to the command, whose documented job is to hold its outcome once it has finished.

I will give the command a CountDownLatch with a count of one as a private final field, and count it down at the end of setResult. setResult already writes the result, failure and telemetry. Counting down after those writes means any thread released from the latch sees all three. CountDownLatch establishes happens-before between countDown and a returning await, on top of the volatile fields.

On that latch I build four public methods. isDone reports whether the count has reached zero. await blocks until it does. await with a long and a TimeUnit blocks at most that long and returns whether the command finished in time. awaitResult blocks until the command finishes, then either returns the result or throws an ExecutionException wrapping the failure. CountDownLatch, TimeUnit and ExecutionException come from java.util.concurrent, so the imports grow by three standard classes and nothing outside the standard library is needed.

The class itself hints at other designs. One is to treat a non-null telemetry as the done flag and offer only isDone on top of it. That gives callers nothing to wait on except a spin loop. Another is to keep a CompletableFuture inside and expose it. That hands callers a future they can complete or cancel themselves, creating a second completion path that bypasses setResult and the transport. The latch keeps setResult the single place where a command finishes and exposes only read and wait operations. It also needs no executor and no change to how the transport reports results.

For awaitResult I follow the convention of Future.get. A failure is wrapped in ExecutionException with the original throwable as its cause, so callers can still inspect the exact exception the transport recorded. In the test where a refused connection is stored as the failure, awaitResult would throw an ExecutionException whose getCause() is that same refused instance. The successful saveCity case returns the same CityObj that getResult returns. When setResult is called with both result and failure null, awaitResult returns null. That matches what getResult already reports and does not invent an error.

There are edge cases. setResult might be called more than once for a command. countDown on a latch already at zero does nothing, so waiters are released exactly once and later calls only overwrite the fields, as they do today. A command that is never sent never finishes, so plain await would block forever. The timed variant exists for callers who cannot trust that the transport always reports. The transport probably always reports, since it sets a result on the failure path and the exchange has its own timeout from getTimeout, but that still has to be checked against every path in the listener. Both await methods and awaitResult declare InterruptedException and let it propagate, so an interrupted waiter stops waiting.

Nothing existing changes behaviour. The constructor signature stays the same, so every existing construction, such as the zipped saveCity example, still compiles. The getters return the same values at the same times, and setResult keeps its signature and the order of its field writes. The only difference is the added countDown at the end. Callers using the result listener are unaffected. The new methods are purely additive.

The comments need small updates. The class description gains a note that callers may wait for the outcome. The setResult comment says that it releases waiting threads. getResult and getFailure get a line stating they are null until the command has finished, since that is exactly what isDone now lets a caller check. No protocol, header or serialized format is involved; the latch lives only in memory on the client.

A test should pin down the following. isDone is false on a fresh command and true after setResult. The timed await returns false when nothing has called setResult within a short wait, and true once setResult has been called. awaitResult returns the result on success and throws an ExecutionException whose cause is the identical failure object on failure. A thread blocked in await should be released when another thread calls setResult. Calling setResult twice must not throw, and the second call's values are what the getters report afterwards.

@@ -4,12 +4,16 @@
 import client.net2.processor.NetResponseProcessor;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One command to the server: what is sent, how, and, once it has finished, its outcome.
+ * Callers may check whether the command has finished and wait for it to finish.
  */
 public class NetCommand<Req, Res> {
 
@@ -35,6 +39,7 @@
 	private volatile Res result;
 	@Nullable
 	private volatile Throwable failure;
+	private final CountDownLatch done = new CountDownLatch(1);
 
 	/**
 	 * @param command
@@ -117,11 +122,13 @@
 
 	/**
 	 * Kept by the transport when the command has finished, with either a result or a failure.
+	 * Releases every thread waiting in {@link #await()}, {@link #await(long, TimeUnit)} or {@link #awaitResult()}.
 	 */
 	public void setResult(@NotNull NetTelemetry telemetry, @Nullable Res result, @Nullable Throwable failure) {
 		this.result = result;
 		this.failure = failure;
 		this.telemetry = telemetry;
+		done.countDown();
 	}
 
 	@Nullable
@@ -129,14 +136,66 @@
 		return telemetry;
 	}
 
+	/**
+	 * The result of the command, null until the command has finished.
+	 */
 	@Nullable
 	public Res getResult() {
 		return result;
 	}
 
+	/**
+	 * The failure of the command, null until the command has finished or if it succeeded.
+	 */
 	@Nullable
 	public Throwable getFailure() {
 		return failure;
 	}
 
+	/**
+	 * Whether the transport has finished the command, with either a result or a failure.
+	 */
+	public boolean isDone() {
+		return done.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the command has finished.
+	 *
+	 * @throws InterruptedException
+	 * 		if the waiting thread is interrupted
+	 */
+	public void await() throws InterruptedException {
+		done.await();
+	}
+
+	/**
+	 * Blocks until the command has finished or the waiting time elapses.
+	 *
+	 * @return true if the command has finished, false if the waiting time elapsed first
+	 * @throws InterruptedException
+	 * 		if the waiting thread is interrupted
+	 */
+	public boolean await(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		return done.await(timeout, unit);
+	}
+
+	/**
+	 * Blocks until the command has finished and returns its result.
+	 *
+	 * @throws ExecutionException
+	 * 		wrapping the failure, if the command failed
+	 * @throws InterruptedException
+	 * 		if the waiting thread is interrupted
+	 */
+	@Nullable
+	public Res awaitResult() throws InterruptedException, ExecutionException {
+		done.await();
+		Throwable failure = this.failure;
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+		return result;
+	}
+
 }
